The world-generation tests only ever run the ore generator on one chunk, (1, 2), with one hard-coded seed. Nothing checks that ore lands inside the right chunk when the coordinates are negative, where offset mistakes usually show up. Nothing checks that the same seed and chunk give the same result at every position, either. The seed comment claims repeatability, but only the counts are ever looked at. The tests should cover negative chunks in the overworld and in dimension -1, and should pin down that generation is repeatable block for block. The existing checks must stay as strict as they are.

Today the helper `generateInStoneChunk(int dimension)` builds a fresh anonymous `World`. It fills x 16 to 31, z 32 to 47 and y 0 to 63 with `field_150348_b`, with a `field_150458_ak` layer at y 8, and calls the first registered generator with `new Random(5)` and chunk coordinates 1 and 2. It then asserts that the world holds exactly 16 * 16 * 64 = 16384 blocks, counts the blocks by type and asserts that all 256 layer blocks survive. Chunk (1, 2) and seed 5 are baked into the loop bounds and the generate call, so every test runs on that one chunk.

That leaves two gaps. The first is negative chunk coordinates. A generator usually turns a chunk coordinate into block coordinates by multiplying by 16 and adding a random offset. Sign and rounding mistakes in that step only show at negative coordinates, and the present tests never go there. The second gap is repeatability. The comment "Seed 5 keeps the ore counts repeatable" is the only statement of it, and the tests only compare totals. Two runs that put the same number of blocks in different places would pass.

I do not want to copy the fill loops into new tests, so the helper needs to take the chunk and the seed. The fill loops become `chunkX * 16` up to `chunkX * 16 + 16`, and the same for z. The generate call gets `new Random(seed)`, `chunkX` and `chunkZ`. The size assertion stays inside this general helper. That matters most: with the fill moved to the requested chunk, "exactly 16384 blocks" still proves that the generator wrote nothing outside that chunk's column. A negative-chunk test gets the out-of-bounds check without writing it again.

The new helper returns the `World` itself, not the counts. The repeatability test needs to compare `world.blocks` as a whole, position by position, which the counts cannot do. Counting moves into a separate `countBlocks(World)`, which keeps the check that all 256 layer blocks remain. A single helper returning both would be awkward, and a map of counts alone would lose the placement. The old one-argument `generateInStoneChunk(int dimension)` stays as a thin wrapper for chunk (1, 2) and seed 5. The two existing tests therefore run exactly as before. The seed comment moves there with the literal it explains. Its javadoc still describes chunk (1, 2), which stays true.

For repeatability, the new test builds chunk (1, 2) in dimension 0 with seed 5 twice and asserts the two `blocks` maps are equal. This relies on position keys comparing by value and on block states being shared instances, which is probably the case for `func_176223_P()` states. The existing `assertSame` checks on default states in the moon test point the same way. Since each call makes a fresh `World`, nothing carries over between the runs. Any difference would have to come from the generator drawing on something other than the `Random` it is given.

For negative coordinates, I take chunk (-2, -3). Under the new bounds it covers x from -32 up to -17 and z from -48 up to -33; the old bounds could only ever produce x 16 to 31 and z 32 to 47. The generator probably uses the chunk coordinates only to shift its random offsets, and the filled column is uniform stone with the same layer at y 8. So seed 5 should give the same veins, moved by (-48, -80) blocks, and the same counts as chunk (1, 2). Asserting that the counts match those of the one-argument helper is stronger than checking that some ore appears. It also stays exact, while the helper's size check confirms the veins stayed in the chunk. If the generator ever starts to use the chunk position for more than an offset, this test will flag it, and that is worth knowing.

Dimension -1 deserves the same treatment. Today it is only tested at chunk (1, 2), where it ends with just the two filler blocks. I add a second check to that test: chunk (-2, -3) with seed 5 in dimension -1 also leaves only two block types. This sharpens the test without loosening the existing check, which stays as it is.

Edge cases: the counts comparison also covers the 256 layer blocks, because `countBlocks` asserts them before returning. The field_150348_b count must match too, which means the ores replaced the same number of stone blocks in both chunks. Neither helper changes the fill height or the layer position, so the 16384 and 256 figures stay valid for every chunk. I keep the chunk numbers small so the test stays cheap. Each run still fills only 16384 positions.

The overworld and moon tests stay untouched, and so do the chunk, seed and every assertion of the existing cases. The ore-type set check and the `SaphireOre` over `IlluminiteOre` comparison still run on the same world as before. The change needs no new imports: `World`, `Map`, `HashMap`, `Random` and `assertEquals` are already imported, and `world.blocks` is already read in the helper.

@@ -41,18 +41,35 @@
 	 * field_150458_ak layer at y 8. It then runs the first registered generator on that chunk.
 	 */
 	private static Map<Block, Integer> generateInStoneChunk(int dimension) {
+		// Seed 5 keeps the ore counts repeatable.
+		return countBlocks(generateChunk(dimension, 1, 2, 5));
+	}
+
+	/**
+	 * Fills chunk (chunkX, chunkZ), x chunkX * 16 to chunkX * 16 + 15 and z likewise, with
+	 * field_150348_b up to y 63 and a field_150458_ak layer at y 8. It then runs the first
+	 * registered generator on that chunk with the given seed.
+	 */
+	private static World generateChunk(int dimension, int chunkX, int chunkZ, long seed) {
 		World world = new World(dimension, true) {};
-		for (int x = 16; x < 32; x++) {
-			for (int z = 32; z < 48; z++) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
 				for (int y = 0; y < 64; y++) {
 					world.func_180501_a(new BlockPos(x, y, z), (y == 8 ? Blocks.field_150458_ak : Blocks.field_150348_b).func_176223_P(), 2);
 				}
 			}
 		}
-		// Seed 5 keeps the ore counts repeatable.
-		GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(5), 1, 2, world, null, null);
+		GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		// 16 * 16 * 64 = 16384, so the generator placed nothing outside the filled area.
 		assertEquals(16 * 16 * 64, world.blocks.size());
+		return world;
+	}
+
+	/**
+	 * Counts the blocks of a world filled by generateChunk and checks that the field_150458_ak
+	 * layer is whole.
+	 */
+	private static Map<Block, Integer> countBlocks(World world) {
 		Map<Block, Integer> counts = new HashMap<Block, Integer>();
 		for (IBlockState state : world.blocks.values()) {
 			counts.merge(state.func_177230_c(), 1, Integer::sum);
@@ -71,9 +88,24 @@
 	}
 
 	@Test
+	public void theSameSeedAndChunkGiveTheSamePlacement() {
+		// Compare every position, not just the counts.
+		assertEquals(generateChunk(0, 1, 2, 5).blocks, generateChunk(0, 1, 2, 5).blocks);
+	}
+
+	@Test
+	public void oreMovesWithTheChunkAtNegativeCoordinates() {
+		// Chunk (-2, -3) covers x -32 to -17 and z -48 to -33. With the same seed the veins
+		// only shift, so the counts match those of chunk (1, 2).
+		assertEquals(generateInStoneChunk(0), countBlocks(generateChunk(0, -2, -3, 5)));
+	}
+
+	@Test
 	public void otherDimensionsGetNoOre() {
 		// Only the two filler blocks remain in dimension -1.
 		assertEquals(2, generateInStoneChunk(-1).size());
+		// The same holds for a chunk at negative coordinates.
+		assertEquals(2, countBlocks(generateChunk(-1, -2, -3, 5)).size());
 	}
 
 	@Test
